Whenever the underlying tree changes in any way, the tree combo box throws away the user's choice and jumps back to the first item, normally the root. Renaming a node, or adding a sibling somewhere else, is enough to do it. That is disruptive in forms where the tree is edited while a choice is already made. I would like an opt-in setting that keeps the selected node selected across such changes, as long as it is still in the tree. When the setting is off, which stays the default, behaviour must be exactly as today.

Right now tree events only set dirty, and the next getSize calls rebuildItems. That method replaces items with a fresh list, walks the tree through collectNodes, and then sets selectedItem to items.get(0) whenever the list is non-empty. The old selection is never looked at. The header comment even documents this as "resets the selection to the first item". So any tree change, even a rename reported through treeNodesChanged, ends with the root selected.

The obstacle to keeping the selection is that selectedItem is a TreeItem built fresh on every rebuild. A new list never contains the old object. What stays stable across rebuilds is the tree node itself. addItem already receives that node, but only passes it into the TreeItem constructor. I don't want to rely on how TreeItem exposes its node, so I'll keep a second list, nodes, filled in addItem next to items. nodes.get(i) is then always the node behind items.get(i).

In rebuildItems, before the lists are replaced, I look up the current selectedItem in the old items with indexOf and remember the node at that index. After collectNodes has run, I search the new nodes list for that node. If I find it, selectedItem becomes the TreeItem at the same index. If not, the code falls back to items.get(0) under the same size check as today. items.indexOf relies on equals. TreeItem probably keeps identity equality, and since selectedItem normally comes out of items, identity is what I want anyway. DefaultMutableTreeNode does not override equals, so nodes.indexOf matches the very same node object.

I'll make this opt-in with a boolean keepSelection, default false, plus setKeepSelection and isKeepSelection. Simply changing the behaviour would alter what existing callers see. The combo box currently constructs the model with just itself and the tree model, and it should keep getting the reset-to-first behaviour unless someone turns the option on. I could have added a constructor parameter instead, but the one existing constructor call would then need an overload. A setter also lets the choice be changed later. When the flag is off, previousNode stays null and the lookup never runs, so the result is identical to today. The fireContentsChanged(this, 0, 0) after a rebuild still fires in both cases.

Here is an example. Take a root with leaves A and B, and the user has picked B, which sits at index 2. Then a leaf C is inserted as the root's first child. Today the rebuild gives root, C, A, B and selectedItem becomes the root's item. With keepSelection on, the old index 2 maps to node B, B is found at index 3 of the new nodes list, and the selection becomes that new TreeItem. It now shows B at depth 1 in its new position. If B is removed instead, it is not in the new nodes list and the selection falls back to the root.

There are a few edge cases. Before the first build, items is empty, so indexOf returns -1 and the first-item fallback applies, just as now. If selectedItem is null or some foreign object set through setSelectedItem, it is not in items, and the result is the same fallback. A node that is only renamed or moved keeps its identity. The kept selection therefore picks up the new user object and depth, because a fresh TreeItem is built for it. The nodes list must be replaced alongside items at the start of each rebuild, or the indices would drift apart.

The header comment has to change because the reset is no longer unconditional. I'll describe the option there and leave the warning about getElementAt as it is, since that behaviour is untouched. The comment inside rebuildItems about the root becoming the first item at depth 0 stays true.

A test should build a DefaultTreeModel with a root and two leaves, turn the option on, and call getSize. It should select the second leaf's item, insert a node through the model, and call getSize again. The selected item should then be the entry at the shifted index, not index 0. A second case removes the selected leaf and expects the first item. A third case leaves the option off and confirms the reset to the root still happens.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TreeModel into a depth-first list of TreeItems for a combo box. Tree events only mark
  * the list dirty. The next getSize rebuilds it, resets the selection to the first item and fires a
- * change. getElementAt reads the current list without rebuilding, so it depends on getSize having
+ * change. When keepSelection is on, a selected node that is still in the tree stays selected
+ * instead. getElementAt reads the current list without rebuilding, so it depends on getSize having
  * run since the last tree change.
  */
 package unnamed;
@@ -24,6 +25,14 @@
 	boolean dirty = true;
 	Object selectedItem;
 	ArrayList items = new ArrayList();
+	/**
+	 * The tree node behind each entry of items, at the same index.
+	 */
+	ArrayList nodes = new ArrayList();
+	/**
+	 * When true, a rebuild keeps the selected node selected if it is still in the tree.
+	 */
+	boolean keepSelection = false;
 	final TreeComboBox comboBox;
 
 	public TreeComboBoxModel(TreeComboBox comboBox, TreeModel treeModel) {
@@ -42,6 +51,14 @@
 
 	public Object getSelectedItem() {
 		return selectedItem;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
 	}
 
 	public int getSize() {
@@ -71,10 +88,21 @@
 
 	void rebuildItems() {
 		if (this.dirty) {
+			Object previousNode = null;
+			if (this.keepSelection) {
+				int previousIndex = this.items.indexOf(this.selectedItem);
+				if (previousIndex >= 0)
+					previousNode = this.nodes.get(previousIndex);
+			}
 			// A fresh list replaces the old one, and the root becomes the first item at depth 0.
 			this.items = new ArrayList();
+			this.nodes = new ArrayList();
 			collectNodes(this.treeModel.getRoot(), 0);
-			if (this.items.size() > 0)
+			int selectedIndex = previousNode == null ? -1 : this.nodes
+					.indexOf(previousNode);
+			if (selectedIndex >= 0)
+				this.selectedItem = this.items.get(selectedIndex);
+			else if (this.items.size() > 0)
 				this.selectedItem = this.items.get(0);
 			this.dirty = false;
 			fireContentsChanged(this, 0, 0);
@@ -101,5 +129,6 @@
 
 	void addItem(Object node, int depth, boolean hasChildren, Object userObject) {
 		this.items.add(new TreeItem(node, depth, hasChildren, userObject));
+		this.nodes.add(node);
 	}
 }
